The player screen tests check the shuffle indicator thoroughly: its colour changes when tapped and it keeps the mode after the screen is rebuilt. The repeat indicator gets no such check. Its toasts and modes are tested, but not its look, and not whether a rebuilt screen shows the saved repeat mode. Nothing checks that the indicators change when a mode is set from the options menu. Nothing covers repeat-all wrapping from the last track back to the first. I want these gaps covered, and the rebuild-the-screen step made easy to reuse in tests.

The shuffle test, shuffleTogglesAndSurvivesRestart, follows one pattern. It reads the ImageButton's color filter in the OFF state and taps the indicator. It checks the toast and asserts the filter object changed. It then tears down the activity with controller.pause().stop().destroy() and a Host.settle(1), and calls start(true) again. The rebuilt screen must show the same filter, and the service must still report SHUFFLE. That pattern shows the screen keeps no mode of its own and reads it back from the service on creation. It is a real property, and it is only checked for one of the two indicators.

The repeat indicator is covered only by repeatCyclesOffOneAllOff. That test taps three times and pairs each tap with a toast text and a Playlist.RepeatMode. It never looks at the button itself. A screen whose repeat indicator stays in its OFF colour whatever the mode would pass. So would one that shows OFF again after a rebuild while the service holds ALL_TRACKS. The shuffle test exists to catch exactly that kind of fault, so the same protection for repeat is the obvious next step.

The options menu test has a one-sided gap. It sets shuffle_mode_on and repeat_mode_all through performIdentifierAction and asserts the service took both modes. It reopens the menu and checks the ticks. Then it taps indicator_repeat and checks the menu follows a change made outside it. The other direction is never checked: the indicators following a change made in the menu. Right now the menu handlers could update the service without refreshing either indicator, and the test would pass. After the two menu actions the service reports SHUFFLE and ALL_TRACKS, but nothing asserts that indicator_shuffle or indicator_repeat moved off their OFF filters.

Nothing exercises what repeat-all means for playback. controlsDriveTheService walks next from Track 1 to Track 2 and prev back again, in the middle of the list. ALL_TRACKS only matters at the end of the list. With three bundled tracks, tapping row 2 plays Track 3, and next should come back to Track 1 when repeat is ALL_TRACKS. That is a small, deterministic case made only of things the file already uses: the indicator tap, a row click, R.id.next, and the playing() helper through waitFor.

I only add assertions for behaviour the file already implies. I leave out what happens on next from the last track with repeat OFF, or with ONE_TRACK. The file gives no hint whether that stops, stays or advances, and inventing an expectation would pin behaviour nobody has decided. Shuffle with next is out for the same reason, since its order is random. For the repeat indicator I assert that ONE_TRACK and ALL_TRACKS each differ from OFF. I do not assert they differ from each other. The shuffle test only compares whether the filter object changes with the mode, and the screen might show both repeat modes in the same active colour.

The second piece is the reusable part. The teardown-and-start sequence is written inline in the shuffle test, with a comment explaining why the service survives. A second test now needs the same sequence. Copying three lines and their comment is how such sequences drift apart, for instance when one copy loses the settle. I make it a private restart(boolean fromNotification) helper. It destroys the current controller, settles once and calls start(fromNotification). The comment about Host's map holding the service moves onto the helper. The shuffle test calls it, so both persistence tests rebuild the screen the same way.

I also add a filter(int id) helper that casts the view to ImageButton and returns getColorFilter(). The shuffle test already repeats that cast in three places. The new repeat test and the menu checks would add several more. Naming it keeps the assertions readable: assertEquals(on, filter(R.id.indicator_shuffle)) says what is compared, without a parenthesised cast. The ImageButton import stays in use inside the helper, so no import changes.

Why not add the filter checks into repeatCyclesOffOneAllOff? That test has a clean shape, arrays of toasts and modes walked by index. Adding a restart in the middle of the loop would muddy it. A separate test, repeatIndicatorFollowsModeAndSurvivesRestart, reads better. It records the OFF, ONE and ALL filters while tapping twice, asserts the two active ones differ from OFF, and restarts. After the restart it asserts the service still holds ALL_TRACKS and the rebuilt indicator shows the ALL filter. A third tap must produce "Repeat is off" and bring back the OFF filter. That mirrors the second half of the shuffle test, including its last check that toggling after a rebuild still works.

The restart runs while the service still holds ALL_TRACKS. end() later calls service.onDestroy(), and bind() resets Host before every test, so the leftover mode cannot reach another test. end() also still works after restart(). The helper goes through start(), which reassigns controller and activity, and end() destroys whichever controller the field last held, as the field's comment says.

In the options menu test I capture shuffleOff and repeatOff just after the first menu checks, before performIdentifierAction runs. After the two service assertions I assert both indicators moved away from those filters. At the very end, the existing tap on indicator_repeat takes the mode from ALL_TRACKS to OFF. There I also assert the repeat filter equals repeatOff again. The existing menu tick check stays, so the last step now checks both sides of that tap. The menu actions are synchronous like the indicator taps, since the test already reads service modes right after them without waitFor. So I read the filters directly as well.

Take indicator_shuffle in optionsMenuTicksAndSetsModes. After performIdentifierAction(R.id.shuffle_mode_on, 0), today's test checks that service.getShuffleMode() is SHUFFLE and that the reopened menu ticks shuffle_mode_on. It passes whether the indicator shows the OFF filter or not. With the new lines, an indicator still showing shuffleOff fails assertNotEquals(shuffleOff, filter(R.id.indicator_shuffle)). For the wrap case, today nothing clicks next while Track 3 plays. With the new test, two taps put the service in ALL_TRACKS, row 2 brings playing("Track 3"), and next must reach playing("Track 1") within waitFor's 200 passes.

In the wrap test the repeat mode is set before the row is tapped, and I assert ALL_TRACKS right after the two taps. A wrong mode then fails at that line, not as a puzzling timeout in waitFor. The test starts with start(true) so autoplay does not race with the row click. tappingTrackPlaysItAndScreenFollows already relies on start(true) plus a row click to start playback cleanly.

One detail in the shuffle test: its comments stay where they still describe the code. The note that the new activity takes its indicator from the service's mode stays above the first assertion after restart(true). The teardown comment moves onto the helper, reworded to cover both what is kept and what the settle is for. No check in that test is dropped or weakened. The same toasts, filter comparisons and service mode assertion remain, reached through the helpers.

To sum up what the tests pin down: each indicator shows a changed filter for every non-OFF mode set by a tap, and for SHUFFLE and ALL_TRACKS set from the menu. A rebuilt screen shows the repeat mode the service holds. Next from the last track wraps to the first under ALL_TRACKS. Nothing in the production code is touched, and the existing tests keep every assertion they have.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Tears down the current activity but keeps the service, which Host's map still holds, then
+     * starts a new one as start() does. The settle lets the screen's teardown work finish.
+     */
+    private void restart(boolean fromNotification) throws Exception {
+        controller.pause().stop().destroy();
+        Host.settle(1);
+        start(fromNotification);
+    }
+
+    /** The colour filter of a mode indicator, whose object changes with the mode it shows. */
+    private ColorFilter filter(int id) {
+        return ((ImageButton) activity.findViewById(id)).getColorFilter();
+    }
+
+    /**
      * Checks only the view's own visibility, unlike isShown, so a hidden parent does not make this
      * false.
      */
@@ -210,27 +225,22 @@
     @Test
     public void shuffleTogglesAndSurvivesRestart() throws Exception {
         start(true);
-        ImageButton shuffle = (ImageButton) activity.findViewById(R.id.indicator_shuffle);
-        ColorFilter off = shuffle.getColorFilter();
+        ColorFilter off = filter(R.id.indicator_shuffle);
         // The toast must appear within the click itself, since nothing runs the looper before it
         // is read.
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-        ColorFilter on = shuffle.getColorFilter();
+        ColorFilter on = filter(R.id.indicator_shuffle);
         // The test compares only whether the filter object changes with the mode, not its colour.
         assertNotEquals(off, on);
-        // Tears down the first activity but keeps the service, which Host's map still holds. The
-        // settle lets the screen's teardown work finish.
-        controller.pause().stop().destroy();
-        Host.settle(1);
-        start(true);
+        restart(true);
         // The new activity must take its indicator from the service's mode, since nothing else
         // carried it across.
-        assertEquals(on, ((ImageButton) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertEquals(on, filter(R.id.indicator_shuffle));
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
-        assertEquals(off, ((ImageButton) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertEquals(off, filter(R.id.indicator_shuffle));
     }
 
     @Test
@@ -248,17 +258,58 @@
     }
 
     @Test
+    public void repeatIndicatorFollowsModeAndSurvivesRestart() throws Exception {
+        start(true);
+        ColorFilter off = filter(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        ColorFilter one = filter(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        ColorFilter all = filter(R.id.indicator_repeat);
+        // Both repeating modes must look different from OFF. Whether they differ from each other
+        // is left to the screen.
+        assertNotEquals(off, one);
+        assertNotEquals(off, all);
+        restart(true);
+        // As with shuffle, only the service carries the mode across to the new activity.
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals(all, filter(R.id.indicator_repeat));
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(off, filter(R.id.indicator_repeat));
+    }
+
+    @Test
+    public void nextWrapsToFirstTrackWhenRepeatingAll() throws Exception {
+        start(true);
+        // Two clicks step the repeat mode from OFF through ONE_TRACK to ALL_TRACKS.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        // Row 2 is the last bundled track, so next has to wrap around.
+        recycler().getChildAt(2).performClick();
+        waitFor(() -> playing("Track 3"));
+        click(R.id.next);
+        waitFor(() -> playing("Track 1"));
+    }
+
+    @Test
     public void optionsMenuTicksAndSetsModes() throws Exception {
         start(true);
         Menu menu = optionsMenu();
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+        ColorFilter shuffleOff = filter(R.id.indicator_shuffle);
+        ColorFilter repeatOff = filter(R.id.indicator_repeat);
         // performIdentifierAction runs the item's handler as a tap would, without the popup. Flags
         // 0 keeps the default closing behaviour.
         menu.performIdentifierAction(R.id.shuffle_mode_on, 0);
         menu.performIdentifierAction(R.id.repeat_mode_all, 0);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        // The indicators must follow a change made in the menu, as the menu follows the
+        // indicators below.
+        assertNotEquals(shuffleOff, filter(R.id.indicator_shuffle));
+        assertNotEquals(repeatOff, filter(R.id.indicator_repeat));
         // Reopened so the menu is prepared again from the service's new modes.
         menu = optionsMenu();
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
@@ -267,6 +318,7 @@
         // made outside it.
         click(R.id.indicator_repeat);
         assertTrue(optionsMenu().findItem(R.id.repeat_mode_off).isChecked());
+        assertEquals(repeatOff, filter(R.id.indicator_repeat));
     }
 
     @Test
